In the audio quality rating dialog, once a face has been tapped there is no way to take that choice back. Tapping the highlighted face again dims it and lights it up again, so it stays selected. The "rate now" button stays enabled and will send that rating. A user who tapped a face by mistake can only pick a different face, or leave through "ask me later" or "no thanks". Tapping the selected face a second time should clear the choice: the face goes back to its dimmed look, and rating is blocked again until a face is picked.

The face listener always runs two switches. The first dims whatever `lastTag` points at, and the second highlights the tapped face. Then `rate`, `lastImage` and `lastTag` move to the tapped view. When the tapped face is the one already selected, both switches act on the same view and `rate` is set to the tag it already had. The doc comment on the listener says so: tapping the same face twice keeps it selected. The rate button is enabled the first time `lastImage` is null and is never disabled again. So after the first tap the dialog has no state with nothing selected. That state only exists before any face is touched.

I want a second tap on the highlighted face to toggle it off. The dimming switch already does half of that work, because it restores the grey text and the `_deactivate` drawable for the old tag. So the toggle can go right after that switch. If `currentTag` equals `lastTag`, I reset `rate` to 0, `lastImage` to null and `lastTag` to 0, put the button back into its disabled, greyed look, and return before the highlighting switch runs. Resetting `lastImage` and `lastTag` to their starting values matters. The next tap then sees `lastImage == null` and enables the button again. `lastTag` of 0 falls through the dimming switch, so the null `lastImage` is never touched. That is the same path the very first tap takes today.

The disabled look is currently spelled out once, inline in `showRateDialog`. The enabled look is spelled out once, inline in the listener. With the toggle, the disabled look is needed in a second place. So I pull both looks into one small private method that takes a boolean: enabled with the bordered drawable and #666666 text, or disabled with the inactive drawable and #cbcbcb text. `showRateDialog` calls it with false where the three inline lines were, and the listener calls it with true where its three lines were. The colours and drawables stay the same, so the dialog looks exactly as before until someone uses the new toggle. I prefer this to copying the three disabled-state lines into the listener, because then the two copies could drift apart.

I also considered a separate clear control in the layout. But that needs a layout change and a new view for something a second tap expresses naturally. The tags 1 to 5 already identify the faces, so comparing tags is enough and no new field is needed.

Edge cases: the toggle check can never match on the first tap. `lastTag` is 0 then, and every face tag is between 1 and 5. Tapping a different face works as before: the old face is dimmed, the new one highlighted, `rate` takes the new tag, and the button stays enabled. The "ask me later" and "no thanks" handlers already set `rate` to 0 themselves, so they are unaffected. The rate button cannot be clicked while disabled, so clearing the choice never sends a rating of 0 under the "Yes" action. The values sent to the server and the stored preference keys do not change.

For example, tap good and then good again. Today the first tap sets `rate` to 4, and the second dims and re-highlights the good face, leaving `rate` at 4 with the button enabled, so pressing it sends "4". With the toggle, the second tap leaves the good face on `good_deactivate` with #8a8a8a text, `rate` at 0 and the button greyed and disabled. A third tap on poor then enables the button and sets `rate` to 2. Tapping good and then poor gives `rate` 2 in both versions.

Some comments become false and need fixing. The listener's doc comment says a second tap keeps the face selected. The comment on `rate` says it is 0 only until a face is chosen. The comment on `lastTag` should mention that it returns to 0 when the choice is cleared. The comment above the rate button setup should say the button goes back to disabled when the choice is cleared.

A test should tap the same face twice and check that `rate` is 0 and the rate button is disabled. It should then tap another face and check that the button is enabled and `rate` equals that face's tag. It should also check that switching between two different faces still dims the first face.

@@ -39,7 +39,8 @@
 public class AudioQualityPopup {
 	/**
 	 * Rating from 1 to 5, taken from the tag of the last face tapped. It is 0 until a face is
-	 * chosen, and the later and no-thanks buttons reset it to 0 before sending it.
+	 * chosen or after the chosen face is tapped again to clear it, and the later and no-thanks
+	 * buttons reset it to 0 before sending it.
 	 */
 	int rate = 0;
 	Button button_rate;
@@ -47,7 +48,8 @@
 	ImageView lastImage;
 	/**
 	 * Tag of the face currently highlighted. Starting at 0 makes the first tap fall through the
-	 * un-highlight switch, where lastImage would still be null.
+	 * un-highlight switch, where lastImage would still be null. It returns to 0, with lastImage
+	 * back to null, when the highlighted face is tapped again to clear the choice.
 	 */
 	int lastTag;
 	@SuppressLint("CommitPrefEdits")
@@ -145,10 +147,9 @@
 		img_excellent.setOnClickListener(mOnPlusClickListener);
 		
 		button_rate = (Button) dialog.findViewById(R.id.button_rate_now);
-		// Disabled and greyed until the first face tap, when the listener enables it.
-		button_rate.setEnabled(false);
-		button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
-		button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+		// Disabled and greyed until the first face tap, when the listener enables it; clearing
+		// the choice by tapping the highlighted face again disables it once more.
+		setRateButtonActive(false);
 		
 		
 		button_rate.setOnClickListener(new View.OnClickListener() {
@@ -257,19 +258,32 @@
 	}
     
     
+	/**
+	 * Switches the rate button between its active look and the greyed, disabled look it has
+	 * while no face is chosen.
+	 */
+	private void setRateButtonActive(boolean active) {
+		button_rate.setEnabled(active);
+		if (active) {
+			button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
+			button_rate.setTextColor(Color.parseColor("#666666"));
+		} else {
+			button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border_inactive);
+			button_rate.setTextColor(Color.parseColor("#cbcbcb"));
+		}
+	}
+    
     /**
      * Highlights the tapped face and dims the previous one. The first switch restores the old
      * face's grey text and inactive image, and the second colours the new one. rate, lastImage and
-     * lastTag then move to the tapped view. Tapping the same face twice dims it and re-highlights
-     * it, so it stays selected.
+     * lastTag then move to the tapped view. Tapping the highlighted face again only dims it,
+     * clears rate, lastImage and lastTag, and disables the rate button until a face is chosen.
      */
     private View.OnClickListener mOnPlusClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (lastImage == null) {
-				button_rate.setEnabled(true);
-				button_rate.setBackgroundResource(R.drawable.audio_quality_transperent_btn_with_border);
-				button_rate.setTextColor(Color.parseColor("#666666"));
+				setRateButtonActive(true);
 			}
 			int currentTag = (Integer) v.getTag();
 			ImageView currentImage = (ImageView) v;
@@ -296,6 +310,13 @@
 				break;
 			default:
 				break;
+			}
+			if (currentTag == lastTag) {
+				rate = 0;
+				lastImage = null;
+				lastTag = 0;
+				setRateButtonActive(false);
+				return;
 			}
 			switch (currentTag) {
 			case 1:
